The shop permission holder can only change which permissions are on by replacing the whole set. A caller passes a complete list of codes, and every code not in that list is switched off. Screens that toggle one permission at a time, or offer a "select all" control for an employee's permissions, therefore have to rebuild the full code list for every tap. There is also no direct way to ask whether a given code is on. Callers should be able to switch a single code on or off, switch everything at once, and ask about one code or about all of them.

Today the class changes the open state of the items in one place only. `matchData` walks the code map and sets every item's `isOpen` to whether its code appears in `perInfo`. That is the right shape for loading saved data: the server sends the granted codes, and the screen shows exactly those. It is the wrong shape for interaction. Opening one more permission means building a list of every code that is currently open, adding the new one, and calling `matchData` again. Reading the state back means `getPSaveList` followed by a `contains` check, or a walk over the items' public `isOpen` fields.

Take an example. After `matchData(["a1"])`, item 0 is open and the rest are closed. To also open "a3" today, a caller must work out ["a1","a3"] and pass that to `matchData`. Passing just ["a3"] closes "a1", which is easy to get wrong. With the new lines, `setOpen("a3", true)` touches only the items carrying "a3". It returns true, and `getPSaveList` then gives ["a1","a3"] in list order.

I keep to the style already in the class. The string form of `setBindId` loops over `pItemsList` and updates every item whose `pCode` equals the given code, not only the first. The new toggle does the same, so the two per-code operations agree. It returns whether any item carried the code. A call with a code that no item has, such as "a0" (the header says the codes run from "a1" to "a8"), changes nothing and returns false. Callers can tell a typo or a stale code apart from a real toggle without a second lookup. The single-code query returns true if any item with that code is open, and false for unknown codes. This mirrors how `checkedClickable` answers by id.

For the "select all" case I add a method that sets every item to the same state, and a query that is true only when every item is open. A checkbox can then show its checked state and flip everything with one call each. These act on the item list directly, not through `permissionMap`. Every item holds a code, so the map adds nothing here.

I considered building these on top of `matchData`, for example by rebuilding a code list with one code added or removed and passing it back in. That would work, but it costs a map walk per toggle. It would also quietly depend on `matchData` ignoring codes that have no item. Writing to `isOpen` directly is simpler and keeps each operation's effect local to the items it names.

Some edge cases stay as they are. The list is shared and changed in place, as the header already says. A list returned earlier by `matchData` or `getPItemsList` therefore reflects toggles made afterwards. The presenter hands that same list to the adapter, which is probably what a toggling screen wants. A null code throws from `code.equals`, just as `setBindId(String, int)` does today; I add no special handling. I leave `matchData`, `getPSaveList`, `checkedClickable` and both `setBindId` forms unchanged, so existing callers get what they get now. The new methods are not synchronized, matching `matchData`, which also writes `isOpen` without a lock. The all-open query on an empty list would return true, but the constructor probably always fills one item per string resource, so that case should not arise.

I also extend the header comment. It currently names `matchData` as the way items get switched on, and it should mention that single codes, or all items at once, can be switched and queried directly.

A test should pin down several things. After `matchData(["a1"])`, `setOpen("a3", true)` returns true and `getPSaveList` yields ["a1","a3"]. `setOpen("a0", true)` returns false, and the saved list stays the same. `isOpen("a1")` is true, `isOpen("a2")` is false, and `isOpen("zz")` is false. `setAllOpen(true)` makes `isAllOpen()` true and `getPSaveList` return all eight codes in order. One `setOpen(..., false)` afterwards makes `isAllOpen()` false. `setAllOpen(false)` yields an empty saved list. A final case checks that a list obtained earlier from `matchData` shows the later toggles.

@@ -2,7 +2,8 @@
  * Holds the on/off state of eight shop permissions and links each to an int id. Static setup maps
  * positions 0 to 7 to codes "a1" to "a8". Each instance builds one PItem per string resource,
  * carrying that position's code. matchData switches items on when their code appears in a given
- * list, and getPSaveList turns the switched-on items back into codes. setBindId records which id
+ * list, and getPSaveList turns the switched-on items back into codes. Single codes, or all items at
+ * once, can also be switched and queried directly. setBindId records which id
  * each code controls, so checkedClickable can tell whether an id belongs to an open permission.
  * The item list is shared and changed in place, so lists returned earlier reflect later calls.
  */
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Switches every item carrying the code on or off, leaving the others as they are. Returns
+     * false, changing nothing, when no item carries the code, such as "a0".
+     */
+    public boolean setOpen(String code, boolean open) {
+        boolean found = false;
+        for (PermissionManager.PItem p : pItemsList) {
+            if (code.equals(p.pCode)) {
+                p.isOpen = open;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps list order. With items 0 and 2 open, the result is ["a1","a3"].
      */
     public static ArrayList<String> getPSaveList(ArrayList<PermissionManager.PItem> pItemsList) {
@@ -113,6 +129,18 @@
         return false;
     }
 
+    /**
+     * True if any item carrying the code is open. Unknown codes give false.
+     */
+    public boolean isOpen(String code) {
+        for (PermissionManager.PItem p : pItemsList) {
+            if (code.equals(p.pCode) && p.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<PermissionManager.PItem> getPItemsList() {
         return pItemsList;
     }
@@ -138,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Switches every item on or off at once, for example for a "select all" control.
+     */
+    public void setAllOpen(boolean open) {
+        for (PermissionManager.PItem p : pItemsList) {
+            p.isOpen = open;
+        }
+    }
+
+    /**
+     * True only when every item is open.
+     */
+    public boolean isAllOpen() {
+        for (PermissionManager.PItem p : pItemsList) {
+            if (!p.isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
